When the screen is rotated, or its window is resized, during playback, the video view is sized from the dimensions its container had before the change. After turning from portrait to landscape the picture stays small, and after turning back it is wider than the screen. A ratio that arrives before the container has any size also collapses the view to nothing. The video should always end up as large as its container allows at the current aspect ratio, whatever order sizes and ratio arrive in, so that users need not restart playback to get a correct picture.

applyAspectRatio does its arithmetic once, from whatever parent.getWidth() and parent.getHeight() return at that moment, and writes the result as fixed pixel sizes into the layout params. Nothing is remembered afterwards, so the result is only as good as the parent's size at the time of the call. The formula itself is right; what is wrong is when it runs and that it never runs again once the parent changes.

The configuration change path shows the problem best. It calls applyAspectRatio with player.w0.a / player.w0.b, but Android delivers onConfigurationChanged before the view tree has been measured and laid out for the new configuration. The parent therefore still reports its old width and height, and the view gets fixed dimensions that belong to the previous orientation. Once the layout pass gives the parent its new size, no code computes the fit again.

Take a 16:9 video in a parent of 1080x1920 that turns to 1920x1080. The present lines still see 1080x1920, so the width is min(1080, 3413) = 1080 and the height is min(1920, 607) = 607, and the picture stays at 1080x607 inside a 1920x1080 parent. Turning the other way is worse: the view keeps 1920x1080 inside a parent only 1080 wide. With the new lines the resize of the parent triggers a second fit, which reads 1920x1080 and gives 1920x1080 in the first case, and 1080x607 in the second.

The same cause has a second symptom. If a ratio arrives before the parent has been laid out, both minimums are 0 and the view is written as 0x0. It would stay that way until some later call happens to run with real sizes. I make the fit leave the view alone while either parent dimension is 0. The ratio is still stored, so the first real layout, which takes the parent from zero to its actual size, counts as a resize and completes the job.

The simplest alternative is to wrap the call in the configuration path in a post. I do not trust that, because a posted runnable is not guaranteed to run after the next layout pass, and it would do nothing for a window resized by other means or for the zero-size case. A layout change listener on the parent reacts to the very fact the calculation depends on, so one mechanism covers rotation, resizing and the first layout. It needs the last ratio, hence the videoAspect field, with 0 meaning that none has arrived yet.

The listener compares old and new width and height and ignores layouts that leave both unchanged. That matters because the fit itself requests a layout; without the comparison each fit would lead to another. The fit is posted rather than run inside the listener, since layout params set during a layout pass may not be honoured until a later one. The price is that one frame can show the old size before the right one. This also relies on the parent's size not following its child, which is probably true of a full-screen container but should be checked in the layout resource.

I keep the existing call in the configuration path. It records the ratio the player reports at that moment, and a configuration change that leaves the parent's size alone still gets its fit immediately, as today. applyAspectRatio keeps its name, its single float parameter and its visibility, because SwitchRunnable passes a ratio to it. For a parent that already has a size, the result of a direct call is the same as before, including the black background.

A test should pin down three things. With a laid-out 1920x1080 parent and a ratio of 4/3, the view must still get 1440x1080. After a 16:9 fit at 1080x1920, laying the parent out at 1920x1080 and draining the main looper must give 1920x1080. A ratio applied to a 0x0 parent must leave the layout params untouched, then produce the right fit after the first layout. A layout at an unchanged size should post nothing. On a device it is also worth checking that the manifest lets the activity handle orientation changes itself, which the override suggests.

@@ -95,6 +95,10 @@
   public View loadingPanel;
   public AlphaAnimation fadeOutAnimation;
   /**
+   * Width over height as last passed to applyAspectRatio, or 0 before the first call.
+   */
+  private float videoAspect;
+  /**
    * Created by the first initializePlayer, reused by later calls, and shut down in onDestroy.
    */
   private ExecutorService dataSourceExecutor;
@@ -131,18 +135,30 @@
   }
 
   /**
-   * Fits the view inside its parent at the given ratio. A 1920x1080 parent with ratio 4/3 gives
-   * width min(1920, 1440) = 1440 and height min(1080, 1440) = 1080. The parent must already be
-   * laid out, because zero sizes give a 0x0 view.
+   * Fits the view at the given ratio and remembers it, so that the layout listener set in
+   * onCreate can fit the view again whenever the parent gets another size.
    */
   public final void applyAspectRatio(float aspect) {
+    videoAspect = aspect;
+    fitPlayerView();
+  }
+
+  /**
+   * Fits the view inside its parent at videoAspect. A 1920x1080 parent with ratio 4/3 gives
+   * width min(1920, 1440) = 1440 and height min(1080, 1440) = 1080. A parent that is not laid out
+   * yet leaves the view as it is; its first layout brings the fit.
+   */
+  private void fitPlayerView() {
     // 获取父容器实际尺寸
     ViewGroup parent = (ViewGroup) playerView.getParent();
     int parentWidth = parent.getWidth();
     int parentHeight = parent.getHeight();
+    if (parentWidth == 0 || parentHeight == 0) {
+      return;
+    }
     // 计算符合宽高比的最大尺寸
-    int width = Math.min(parentWidth, (int) (parentHeight * aspect));
-    int height = Math.min(parentHeight, (int) (parentWidth / aspect));
+    int width = Math.min(parentWidth, (int) (parentHeight * videoAspect));
+    int height = Math.min(parentHeight, (int) (parentWidth / videoAspect));
     // 设置适配后的参数
     e0.e_2 lp = new e0.e_2(width, height);
     lp.t = 0;
@@ -305,6 +321,8 @@
       player.X0();
       if (player.w0.a > 0) {
         player.X0();
+        // onConfigurationChanged runs before the parent is laid out again, so this may still use
+        // the old size. The layout listener set in onCreate then fits the view to the new one.
         applyAspectRatio((float) player.w0.a / player.w0.b);
       }
     }
@@ -319,6 +337,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dmr_video_activity);
     playerView = findViewById(R.id.dmr_video_player_view);
+    ((View) playerView.getParent()).addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+              boolean resized = right - left != oldRight - oldLeft
+                      || bottom - top != oldBottom - oldTop;
+              // Posted, because layout params set during a layout pass may not take effect.
+              if (resized && videoAspect > 0) {
+                playerView.post(this::fitPlayerView);
+              }
+            });
     loadingPanel = findViewById(R.id.loading_panel);
     TextView textView = findViewById(R.id.tv_speed);
     fadeOutAnimation = new AlphaAnimation(1f, 0f);
